On the video resolution screen, a stored selection that has no row in the list leaves every row unmarked. This happens when the stored value lies between the offered steps or above what the best quality allows. The user cannot see what is in force, and pressing the right-hand button writes the unlisted value straight back.

One row should always be marked on opening: the selection's own row if listed, otherwise the nearest lower one, or the lowest if none is lower. The right-hand button should save the marked row. Leaving by back must still save nothing.

The screen holds the choice in currentSelected, a string compared with row tags. On opening, onCreate copies the stored selection into it unconditionally, then builds up to three rows, each setting its own selected flag by testing its tag against that string. Nothing checks that the string belongs to a row that is actually listed. The comment beside the first row admits as much: with a stored selection of 30, no row starts selected.

The second way to get there is through the best quality. The rows for RESOLUTION_40 and RESOLUTION_60 appear only when bestQuality reaches their keys, while the stored selection is read independently of that limit. If the stored selection is 60 and the best quality is 50, the row that would match is never built, so the list opens with nothing marked.

The missing mark is not only cosmetic. The right-hand button saves currentSelected.toInt() whether or not the user has touched a row. In the 60 and 50 case, a user who opens the screen and confirms stores 60 again, a resolution the list has just declined to offer. What the screen shows and what it saves should be the same thing, and that is the property I want to establish.

The choice of fallback matters. I take the nearest listed row at or below the stored value, because that never raises the user's selection beyond what was stored. Picking the top row would turn a stored 30 into 60 on a device that allows it, and always picking the bottom one would drop a stored 60 to 20 when 40 is available. A value below every row has nothing lower to fall to, so it gets the lowest row.

This decision needs the complete list, and the present code flags each row while the list is still being built. At the moment the first row is created, it cannot be known whether a closer one will follow. So the order has to change: build all rows, settle which key stands for the stored selection, then flag the rows. Since the three row blocks differ only in the resolution and in whether the best quality is tested, I fold them into one loop instead of removing the flag assignment from three copies. The lowest resolution goes in unconditionally and the other two pass through the same bestQuality comparison as before, so the same rows appear in the same order.

Once flagging is a separate step, it is exactly what the click handler already does with its own loop over myListItems. I move that loop into one private function and call it from both places. The click handler otherwise keeps its behaviour: it takes the tag from the provider_name view, re-flags the rows and notifies the adapter. On opening, the flags are set before the adapter is constructed, so no extra notification is needed there.

Take a stored selection of 60 with a best quality of 50. Today the tags are "20" and "40", neither equals "60", nothing is marked, and the right-hand button writes 60. With the change, both tags are at or below 60, the later one wins, currentSelected becomes "40", that row is marked, and the button writes 40. With a stored 30 and a best quality of 60, today's three rows are all unmarked and 30 is written back; afterwards only "20" is not above 30, so that row is marked and 20 is what gets saved.

A selection that does have a row is unaffected. For a stored 40 with a best quality of 60, the last row not above 40 is the "40" row itself, so the same row is marked and the same value saved as now. A stored 0 falls through to the first row, which always exists because the lowest resolution is added without a test. The search relies on rows running from lowest to highest, which follows from the order in which the resolutions are put into the loop, and I state that next to the search.

I considered correcting the stored preference as soon as the screen opens, but that would write a setting just because someone looked at it. The adjusted key therefore lives only in currentSelected until the right-hand button is pressed. A user who leaves by back keeps the previous value, even an unlisted one, and the comment at the save should say so. The class description and the comment on currentSelected also need updating, since the field no longer simply mirrors what is stored.

There is one consequence to be open about: a user who confirms without clicking any row can now change the stored value, where before it was rewritten unchanged. That is the intended outcome, because the row they confirm is visibly marked. The settings screen starts this one with an explicit Intent on the class, so neither the class name nor how it is opened needs to change.

A test should pin down the pairs above: 60 with 50 marks "40", 30 with 60 marks "20", 0 marks "20", and 40 with 60 still marks "40", with exactly one row selected each time. It should also confirm that the right-hand button stores the marked key, that back leaves the stored value alone, and that clicking another row moves the mark so that only that row is selected.

@@ -2,6 +2,7 @@
  * Shows the video resolutions allowed by the stored best quality, lets the user mark one, and
  * saves it only when the right-hand button is pressed. onCreate reads both quality values from
  * SharePreferences and builds ServiceProvider rows whose tag is the resolution key as a string. A
+ * stored selection with no row marks the nearest lower row, or the lowest row if none is lower. A
  * row click updates currentSelected and re-flags the rows by comparing tags. The back button and
  * the back key both finish without saving.
  */
@@ -26,7 +27,7 @@
 
     /**
      * The chosen key kept as a string so it compares directly with row tags; onCreate replaces the
-     * default with the stored selection.
+     * default with the key of the row that stands for the stored selection.
      */
     private var currentSelected:String="20"
 
@@ -39,7 +40,7 @@
         findViewById<View>(R.id.btnright).setOnClickListener {
             val sharePreferences = SharePreferences.getIns()
             // This is the only place the choice is saved, so leaving by back keeps the previous
-            // stored value.
+            // stored value, even one that has no row of its own.
             sharePreferences.setVideoSelectQuality(currentSelected.toInt())
             goBack()
         }
@@ -47,47 +48,48 @@
         val sharePreferences = SharePreferences.getIns()
         val bestQuality = sharePreferences.getVideoBestQuality()
         val selectQuality = sharePreferences.getVideoSelectQuality()
-        currentSelected=selectQuality.toString()
-        // Offer only the resolutions up to the best supported quality
-        val resolution20 = VideoResolution.RESOLUTION_20
-        val item20= ServiceProvider()
-        item20.name=resolution20.value
-        item20.tag=resolution20.key.toString()
-        // If the stored selection matches no listed row, for example 30, no row starts selected.
-        item20.selected=(currentSelected==item20.tag)
-        myListItems.add(item20)
+        // Offer only the resolutions up to the best supported quality; the lowest is always listed.
         // With best quality 50, the rows are 320*240 and 640*480, and 1280*720 is left out because
         // 50 < 60.
-        if(bestQuality >=VideoResolution.RESOLUTION_40.key){
-          val resolution40=  VideoResolution.RESOLUTION_40
-          val item = ServiceProvider()
-          item.name=resolution40.value
-          item.tag=resolution40.key.toString()
-          item.selected=(currentSelected==item.tag)
-          myListItems.add(item)
+        val lowest = VideoResolution.RESOLUTION_20
+        val higher = listOf(VideoResolution.RESOLUTION_40, VideoResolution.RESOLUTION_60)
+        for (resolution in listOf(lowest) + higher.filter { bestQuality >= it.key }) {
+            val item = ServiceProvider()
+            item.name=resolution.value
+            item.tag=resolution.key.toString()
+            myListItems.add(item)
         }
-        if(bestQuality >=VideoResolution.RESOLUTION_60.key){
-          val resolution60=  VideoResolution.RESOLUTION_60
-          val item = ServiceProvider()
-          item.name=resolution60.value
-          item.tag=resolution60.key.toString()
-          item.selected=(currentSelected==item.tag)
-          myListItems.add(item)
-        }
+        // Which row to mark depends on the whole list, so this waits until every row is added.
+        currentSelected=listedKeyFor(selectQuality)
+        markSelectedRow()
         adbNetworkSelect=AdapterNetworkSelect(this,0,myListItems)
         resoListView.adapter=adbNetworkSelect
         resoListView.setOnItemClickListener { parent, view, position, id ->
             val obj = view.findViewById<TextView>(R.id.provider_name)
             // The tag check below relies on this view tag holding the same string as a row's tag.
             currentSelected=obj.tag.toString()
-            // Re-flags every row, so only the row whose tag matches stays selected.
-            for (item in myListItems){
-                item.selected = item.tag == currentSelected
-
-            }
+            markSelectedRow()
             adbNetworkSelect?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * The key of the row that stands for [quality]: its own row when it has one, otherwise the
+     * nearest lower row. A quality below every row gets the lowest, so some row is always marked.
+     */
+    private fun listedKeyFor(quality: Int): String {
+        // Rows run from lowest to highest, so the last one not above the quality is the nearest.
+        val row = myListItems.lastOrNull { it.tag.toString().toInt() <= quality }
+        return (row ?: myListItems[0]).tag.toString()
+    }
+
+    /** Flags every row, so only the row whose tag matches currentSelected is selected. */
+    private fun markSelectedRow() {
+        for (item in myListItems){
+            item.selected = item.tag == currentSelected
+        }
+    }
+
       fun goBack() {
         finish()
     }
